The upload call's body mixes sending the request with fiddly bookkeeping. The two optional form fields repeat the same null check and string conversion. The response text passes through null before becoming an empty string. A failed error conversion is wrapped in a result object only to be unwrapped to null straight away, and the error is then null-checked twice to build one exception. Please simplify this so the upload reads as a short sequence of steps and the failure rules are stated once. Form fields, messages, codes and results must stay exactly as they are.

The code that sends the upload has one job, but much of its length goes to small decisions spelled out the long way. Three of them stand out: the optional fields, the response text and the failing status. None of them misbehaves. The cost is to the reader, who has to trace several intermediate nulls to confirm that the outcome is simple, and anyone who touches the error path has to keep two matching conditionals in step.

The optional fields come first. `reply_to` and `topic` each get a local variable, a null check and an `addFormDataPart` call with `toString()`. The two blocks differ only in the field name and in the type, `Long` against `Integer`. Both types are `Number`, so one small static method taking the builder, a name and a `Number` covers both. I prefer `Number` to `Object` because the rule in the comment is about decimal strings, and the narrower type keeps someone from passing an arbitrary object later.

With `replyTo` 17 and `topic` null, the present lines add `reply_to=17` and no `topic` part. The new method receives 17, finds it non-null and adds the same `reply_to=17`; then it receives null for `topic` and does nothing. The calls stay in the same order, after the `as` field and before the file is taken up, so the form is assembled in the same sequence as today. The comment about decimal strings and omission moves to the method, since that is where the rule now lives.

The response text is next. Today `text` is set to the body string or to null, and a second check then turns null into the empty string. Since `ResponseBody.string()` returns a non-null string, the only source of null is a missing body, so a single conditional expression that yields the body string or `""` says the same thing. The body is still read before the status check, which matters because it can be consumed only once and both paths need the text. The comment on the missing body still holds, so it stays with that line.

The failing status is the most roundabout part. A conversion error is caught and turned into a failure object through `ResultKt.createFailure`, stored in an `Object`, tested with `instanceof Result.Failure`, and mapped to null two lines later. Nothing else looks at the failure object, so the exception it wraps is lost anyway. Catching the `Throwable` and setting `apiError` to null directly gives the same outcome with no untyped variable in between. It also leaves `kotlin.Result` with no purpose here, so that import goes; `ResultKt` is a separate import and I leave it alone.

After that, the present code asks `apiError != null` twice, once for the message and once for the code. I would rather ask once: if there is no `ApiError`, return the exception with the fallback message and a null code, otherwise return one with `errorText()` and `code`. That pairs each message with its own code. It belongs in a static method taking the response and the text, which leaves a single `throw` under the status check. The bare null relies on `ApiException` having one suitable two-argument constructor, which is probably so and which compiling will settle.

Take a failing response whose status message is Bad Gateway and whose text is not valid JSON. Today the conversion throws, the failure becomes null, and the exception carries "Ошибка Bad Gateway" with a null code. In the new method the catch sets `apiError` to null and the early return builds the same message and the same null code. If the text does convert, both versions take the message from `errorText()` and then read `code`, in that order.

I keep the catch as wide as it is now, on `Throwable`, and I keep the read of `JsonConfig.json` inside the `try`. Narrowing the catch, or fetching the converter once ahead of the status check to share it with the success path, would look tidier, but a failure in either spot could then surface as a different exception instead of the fallback. The repeated local is a small price for leaving that alone. The success path keeps its own two lines untouched.

Callers should notice nothing. The class is built with eight arguments and handed to a runner that expects a `MessageDto`, and neither the constructor nor the returned value is involved here. Both new methods are private and static, so they add nothing to what other code can reach, and they take what they need as parameters.

A test should pin down the behaviour that this reshuffling could disturb. For the form, that means both optional values present, each one alone, and both null, checking names, values and order. For failing statuses it means a text that converts, a text that does not, and an empty one, checking message and code together each time. A successful response with a normal body completes the set, to show that the text still reaches the `MessageDto` conversion.

@@ -12,7 +12,6 @@
 import app.chat.HttpUrlBuilder;
 import java.io.File;
 import java.util.ArrayList;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import L3.Continuation;
@@ -73,16 +72,8 @@
             multipartBuilder.addFormDataPart("room", this.$room);
             multipartBuilder.addFormDataPart("client_msg_id", this.$clientMsgId);
             multipartBuilder.addFormDataPart("as", "media");
-            Long replyTo = this.$replyTo;
-            // reply_to and topic are sent as decimal strings and left out entirely when null. For
-            // example, replyTo 17 adds reply_to=17.
-            if (replyTo != null) {
-                multipartBuilder.addFormDataPart("reply_to", replyTo.toString());
-            }
-            Integer topic = this.$topic;
-            if (topic != null) {
-                multipartBuilder.addFormDataPart("topic", topic.toString());
-            }
+            addOptionalField(multipartBuilder, "reply_to", this.$replyTo);
+            addOptionalField(multipartBuilder, "topic", this.$topic);
             File file = this.$file;
             // The file part takes its filename from the File's own name, not from any argument.
             MultipartBody.Part filePart = f1.a_2.g("file", file.getName(), new x4.v_2(mediaType, file));
@@ -96,30 +87,11 @@
             // The body is read before the status check because the error path and the success path
             // both need the same text, and an OkHttp response body can be consumed only once.
             ResponseBody responseBody = response.body();
-            String text;
-            if (responseBody != null) {
-                text = responseBody.string();
-            } else {
-                text = null;
-            }
             // A missing body becomes the empty string, so both conversions below receive non-null
             // text.
-            if (text == null) {
-                text = "";
-            }
+            String text = responseBody != null ? responseBody.string() : "";
             if (!response.isSuccessful()) {
-                Object decoded;
-                try {
-                    u4.c_2 json = JsonConfig.json;
-                    decoded = (ApiError) json.a(text, ApiError.Companion.serializer());
-                } catch (Throwable th) {
-                    decoded = ResultKt.createFailure(th);
-                }
-                // Any failure while converting the error text ends up as null, which selects the
-                // fallback message built from the HTTP status message and a null code.
-                ApiError apiError = (ApiError) (decoded instanceof Result.Failure ? null : decoded);
-                throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.message(),
-                        apiError != null ? apiError.code : null);
+                throw toApiException(response, text);
             }
             u4.c_2 json = JsonConfig.json;
             return json.a(text, MessageDto.Companion.serializer());
@@ -128,6 +100,30 @@
         }
     }
 
+    // Adds the value as a decimal string and leaves the field out entirely when it is null. For
+    // example, reply_to with 17 adds reply_to=17.
+    private static void addOptionalField(MultipartBody.Builder builder, String name, Number value) {
+        if (value != null) {
+            builder.addFormDataPart(name, value.toString());
+        }
+    }
+
+    // Builds the exception for a failing status. Any failure while converting the error text
+    // selects the fallback message built from the HTTP status message and a null code.
+    private static ApiException toApiException(Response response, String text) {
+        ApiError apiError;
+        try {
+            u4.c_2 json = JsonConfig.json;
+            apiError = (ApiError) json.a(text, ApiError.Companion.serializer());
+        } catch (Throwable th) {
+            apiError = null;
+        }
+        if (apiError == null) {
+            return new ApiException("Ошибка " + response.message(), null);
+        }
+        return new ApiException(apiError.errorText(), apiError.code);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
